When a surah request reports success but carries nothing the screen can render, the UI still receives a success. A Success with no payload comes through as Success(null), and a payload whose verse list is empty comes through as a successful but empty surah. Screens that unwrap the data on success then either crash on the missing payload or show a blank surah with no explanation. Both cases should reach the UI as an error with the unknown-error message, so the existing error handling applies. Well-formed responses must map exactly as they do today.

mapToResourceAyahUiModel translates the three Resource states one by one. Error keeps its message, with ErrorMessage.Unknown as the fallback. Loading is rebuilt. Success takes resource.getData() and, if it is not null, maps it through mapToAyahResponseUiModel; otherwise it wraps null. The comment on that branch calls this a deliberate pass-through: a payload-less Success becomes Success(null) rather than failing in the mappers' checkNotNullParameter calls.

The trouble is what the UI does with that value. A Success state is a promise that there is data to show. Consumers unwrap it the way the mapper test does, with data!!.data, so Success(null) turns a quiet upstream inconsistency into a crash in the presentation layer, far from where the bad state came from. The same promise is broken, more quietly, when the payload exists but its ayahs list is empty. mapToAyahsUiModel sizes its ArrayList to the input and copies it in order, so an empty domain list becomes an empty UI list. The screen then gets an AyahDataUiModel with a surah name and numberOfAyahs but no verses. Every surah has verses, so an empty list can only mean a broken or truncated response, and the user sees a blank page presented as success.

Both cases should become Resource.Error carrying ErrorMessage.Unknown.INSTANCE. That is the value the Error branch already falls back to when it has no message, so the UI already knows how to present it. I do not want to invent a new ErrorMessage variant from inside the mapper. Unknown is already used in the same way a few lines above.

I see two ways to do this. One is to push the check down into mapToAyahResponseUiModel or mapToAyahsUiModel and make them throw or return something special. Those functions are public and plain: they map one value to another and are probably used on their own, for example when the test builds expectations. Making them depend on Resource would tangle the tree. The other way is to decide at the Resource level, before mapping starts, whether the Success is renderable. That is the only place that can choose between Success and Error, so the decision belongs there. I will put the check in a small private static predicate next to the public functions, so the Success branch reads as a plain if/else and the predicate is not part of the file's public surface.

The predicate returns false for a null payload. Otherwise it reads getData().getAyahs() and returns false when the list is empty. I deliberately do not null-check getData() or getAyahs(). They are non-null in the domain model, and the existing mappers already rely on that through their checkNotNullParameter calls. I am not trying to make the mapper defensive about every field, only to stop two well-typed but meaningless Success shapes from passing as success. Any other field stays exactly as mapped today.

Three things in the file change together. The Success branch becomes the if/else: map and wrap in Success when there are verses, otherwise build the Error. The comment on that branch currently claims the pass-through is intended, and it would become false, so it has to describe the new rule. The header comment says the payload is mapped "only on Success with data", which I will sharpen to say a Success without payload or without verses is reported as an Error. The Error and Loading branches, the else branch that throws UnmatchedBranchException, and the leaf mappers all stay as they are.

Two examples. Success(null): today it yields Success(null), and a caller doing data!! throws. With the change it yields Error(ErrorMessage.Unknown.INSTANCE). Success with a payload for a surah whose ayahs list holds seven AyahDomain entries: today it yields Success of an AyahResponseUiModel whose data has seven AyahUiModel entries in the same order, and the same is true after the change, since the predicate returns true and the same mapToAyahResponseUiModel call runs. Only a payload with zero ayahs changes outcome among non-null payloads: today it is Success with an empty list, afterwards Error with Unknown.

Callers keep working. The Kotlin helper in the same package only delegates to mapToResourceAyahUiModel, and the return type is unchanged. The mapper test wraps a real response, which has verses, in Success and unwraps .data!!.data, so it still gets a fully mapped model. Any UI code that special-cased Success(null) would now see an Error instead. That is the point, and it is a change a caller notices, which the task states.

A test should pin four things. Success(null) maps to an Error whose error is ErrorMessage.Unknown. A Success whose AyahDataDomain has an empty ayahs list also maps to Error with Unknown. A non-empty Success still maps field for field, with verse order preserved. Error and Loading inputs still come out as before, so the new branch has not leaked into them.

@@ -1,6 +1,7 @@
 /*
  * Carries a domain ayah result across to the UI layer: mapToResourceAyahUiModel keeps the Resource
- * state and, only on Success with data, maps the payload down the tree through
+ * state, except that a Success with no payload or with no verses is reported as an Error, and only
+ * on Success with verses maps the payload down the tree through
  * mapToAyahResponseUiModel, mapToAyahDataUiModel, the per-verse list mapper and the edition
  * mapper. The UI models receive the same field values as the domain models, so any field added to
  * one layer has to be threaded through every function here.
@@ -45,15 +46,30 @@
             result = new Resource.Loading<>(0);
         } else if (resource instanceof Resource.Success) {
             AyahResponseDomain ayahResponseDomain = resource.getData();
-            // The null check lets a Success without a payload pass through as Success(null) rather
-            // than failing in the mappers' null checks.
-            result = new Resource.Success<>(ayahResponseDomain != null ? mapToAyahResponseUiModel(ayahResponseDomain) : null);
+            // A Success the screen cannot render, either because it has no payload at all or
+            // because the surah came back without a single verse, is reported as Error with
+            // ErrorMessage.Unknown instead of reaching the UI as Success(null) or an empty surah.
+            if (hasVersesToShow(ayahResponseDomain)) {
+                result = new Resource.Success<>(mapToAyahResponseUiModel(ayahResponseDomain));
+            } else {
+                result = new Resource.Error<>(ErrorMessage.Unknown.INSTANCE);
+            }
         } else {
             // Reached only by a Resource subtype other than Error, Loading or Success; the method
             // throws UnmatchedBranchException instead of returning a value.
             throw new UnmatchedBranchException((Object) null);
         }
         return result;
+    }
+
+    // True only when there is a payload and its surah holds at least one verse; every surah has
+    // verses, so an empty list means the response cannot be shown as a successful result.
+    private static boolean hasVersesToShow(AyahResponseDomain ayahResponseDomain) {
+        if (ayahResponseDomain == null) {
+            return false;
+        }
+        List<AyahDomain> ayahs = ayahResponseDomain.getData().getAyahs();
+        return !ayahs.isEmpty();
     }
 
     public static final AyahResponseUiModel mapToAyahResponseUiModel(AyahResponseDomain ayahResponseDomain) {
